The single-argument logging calls (debug, info, info2, info3 and info4 taking only a message) are more expensive than they need to be. They are used all over the app, including for whole response bodies and in list screens, and each call currently captures the thread's stack trace twice and then runs a full format-string parse just to prefix the thread id and method name. Those calls should cost one stack capture and no format parsing, and produce exactly the same tag and message text as today. Every other overload should behave as it does now.

Each single-argument method that passes its enabled check calls two private helpers. getCallerClassName creates a Throwable, calls fillInStackTrace on it and reads getStackTrace to get the tag. formatWithCaller then does the same again to get the method name. Building a Throwable already fills in the stack trace, so the explicit fillInStackTrace repeats that work. Per enabled call the thread's stack is captured at least twice and converted into StackTraceElement arrays twice, and on a deep Android UI stack that is the dominant cost of the call.

The program calls these forms often. Logger.debug(body) logs raw response bodies, and Logger.debug(types.length + "," + mOrderType) runs from an order list screen. These are the ordinary paths of the app, so the cost is paid all the time while debugging is on.

After the stack capture, formatWithCaller uses String.format(Locale.US, "[%d] %s: %s", ...). That parses the pattern every time, boxes the thread id, and creates a Formatter just to join four pieces. The message can be up to the 3000-character cap, so the Formatter also copies a large string through its own buffer before the final String is made.

Both helpers look at the same frame. They start their loop at index 2, which skips the helper itself at index 0 and the public Logger method at index 1. The guard inside the loop, !stElements[i].getClass().equals(Logger.class), compares the class of the StackTraceElement object, which is never Logger. So the condition is always true, and each loop either acts on element 2 and stops, or never runs if the array has two or fewer entries. In practice both helpers read the same single element: the tag comes from its class name and the method from its method name. Capturing that element once and handing it to both halves gives the same result with half the stack work.

My approach is a small getCaller helper that does one capture, without the redundant fillInStackTrace, and returns element 2, or null when the array is too short. The public single-argument methods call it directly, so the depth stays right: index 0 is getCaller and index 1 is the public method, the same layout the old helpers relied on. getCallerClassName and formatWithCaller now take that element instead of capturing their own. For a null element they give an empty tag and an empty method name, matching the old fallback where both loops were skipped and the empty strings remained.

I also considered caching the tag per class name. The capture, not the substring, is what costs, and a cache keyed on class names adds shared mutable state to a static utility. That is not worth it. I also thought about making the loop guard compare class names against Logger so it really skips Logger frames. That would change which frame is chosen whenever the fixed depth disagreed with it, and the task here is speed with identical output, so I keep the fixed index the code effectively uses today.

For the prefix I use a StringBuilder sized to the message length plus some room, appending '[', the thread id as a long, "] ", the method name, ": " and the message. With Locale.US, %d on a long prints plain ASCII digits with no grouping, the same as StringBuilder.append(long), so the text matches. %s on a String inserts it as is, and append(String) does the same; both write "null" for a null method name, so even that unlikely case matches. I don't use the method name's length when sizing the builder, so a null there cannot throw. The message is never null, because truncate has already turned null or empty into "".

Here is an example. A call to Logger.debug("get cargo detail error!!!") from a method named onResponse in app.ui.CargoPublishFragment, on thread 1, gives tag "CargoPublishFragment" and message "[1] onResponse: get cargo detail error!!!" today. The new code reads the same element once and produces exactly that tag and message, with one stack capture instead of two and no Formatter. Logging a 5000-character body with Logger.debug(body) still truncates to 3000 characters first, and the result is the same prefix followed by those 3000 characters.

The enabled checks stay where they are, so the stack is still captured only when the call will actually log. The odd switches stay as well: info2 checks warnEnabled, info3 checks errorEnabled and info4 checks verboseEnabled, and their comments stay true. Each of them, like debug(String) and info(String), gets the same two-line body: fetch the caller, then log with the tag and formatted message built from it. The overloads that take a tag or a Class never touched the stack helpers and are not touched now.

Since formatWithCaller no longer calls String.format, Locale is unused and its import goes. The comments in the helpers described the old index-2 loop and gave the MainActivity and onCreate examples. I move them onto the new helpers, where they still hold: the tag is the class name without its package, and the message has the form "[1] onCreate: message".

There is one edge to keep in mind. The index only works because getCaller is called directly from each public method. If someone later sends these calls through another wrapper, the depth changes and the tag points at the wrapper. The old code had the same limit, and the comment in getCaller states it.

A test on a device or Robolectric should call debug(String) and info(String) from a known method and check that the tag is the simple class name and the message is "[" + thread id + "] " + method name + ": " + text. It should also cover an empty message, which should give the prefix followed by nothing, and a message longer than 3000 characters, which should keep exactly the first 3000 after the prefix. One check should confirm that info2, info3 and info4 still produce the same tag and prefix.

@@ -9,8 +9,6 @@
 
 import android.text.TextUtils;
 import android.util.Log;
-
-import java.util.Locale;
 
 /**
  * 调试日志
@@ -26,7 +24,8 @@
 
 	public static void debug(String info) {
 		if (debugEnabled) {
-			Log.d(getCallerClassName(), formatWithCaller(truncate(info)));
+			StackTraceElement caller = getCaller();
+			Log.d(getCallerClassName(caller), formatWithCaller(caller, truncate(info)));
 		}
 	}
 
@@ -85,7 +84,8 @@
 	 */
 	public static void info(String msg) {
 		if (infoEnabled) {
-			Log.i(getCallerClassName(), formatWithCaller(truncate(msg)));
+			StackTraceElement caller = getCaller();
+			Log.i(getCallerClassName(caller), formatWithCaller(caller, truncate(msg)));
 		}
 	}
 
@@ -99,7 +99,8 @@
 	public static void info2(String info) {
 		// Logs at info level but is switched by warnEnabled.
 		if (warnEnabled) {
-			Log.i(getCallerClassName(), formatWithCaller(truncate(info)));
+			StackTraceElement caller = getCaller();
+			Log.i(getCallerClassName(caller), formatWithCaller(caller, truncate(info)));
 
 		}
 	}
@@ -120,7 +121,8 @@
 	public static void info3(String info) {
 		// Logs at info level but is switched by errorEnabled.
 		if (errorEnabled) {
-			Log.i(getCallerClassName(), formatWithCaller(truncate(info)));
+			StackTraceElement caller = getCaller();
+			Log.i(getCallerClassName(caller), formatWithCaller(caller, truncate(info)));
 
 		}
 	}
@@ -136,7 +138,8 @@
 		// Logs at info level but is switched by verboseEnabled.
 		if (verboseEnabled) {
 
-			Log.i(getCallerClassName(), formatWithCaller(truncate(info)));
+			StackTraceElement caller = getCaller();
+			Log.i(getCallerClassName(caller), formatWithCaller(caller, truncate(info)));
 		}
 	}
 
@@ -147,38 +150,30 @@
 		}
 	}
 
-	private static String getCallerClassName() {
-		StackTraceElement[] stElements = new Throwable().fillInStackTrace()
-				.getStackTrace();
-		String callerClassName = "";
-		// Index 2 skips this helper and the public Logger method that called it. The tag is
-		// therefore the caller's class with its package cut off; for example, app.ui.MainActivity
-		// gives MainActivity.
-		for (int i = 2; i < stElements.length; i++) {
-			if (!stElements[i].getClass().equals(Logger.class)) {
-				callerClassName = stElements[i].getClassName();
-				callerClassName = callerClassName.substring(callerClassName
-						.lastIndexOf('.') + 1);
-				return callerClassName;
-			}
-		}
-		return callerClassName;
+	private static StackTraceElement getCaller() {
+		// Captures the stack once per call. Index 2 skips this helper and the public Logger
+		// method that called it, so it must be called directly from that public method.
+		StackTraceElement[] stElements = new Throwable().getStackTrace();
+		return stElements.length > 2 ? stElements[2] : null;
 	}
 
-	private static String formatWithCaller(String message) {
-		StackTraceElement[] stElements = new Throwable().fillInStackTrace()
-				.getStackTrace();
-		String caller = "";
-		for (int i = 2; i < stElements.length; i++) {
-			if (!stElements[i].getClass().equals(Logger.class)) {
-				caller = stElements[i].getMethodName();
-				break;
-			}
+	private static String getCallerClassName(StackTraceElement caller) {
+		if (caller == null) {
+			return "";
 		}
-		// Uses the same frame depth as getCallerClassName; for example, thread 1 and method
+		// The tag is the caller's class with its package cut off; for example,
+		// app.ui.MainActivity gives MainActivity.
+		String callerClassName = caller.getClassName();
+		return callerClassName.substring(callerClassName.lastIndexOf('.') + 1);
+	}
+
+	private static String formatWithCaller(StackTraceElement caller, String message) {
+		String method = caller == null ? "" : caller.getMethodName();
+		// Uses the same frame as getCallerClassName; for example, thread 1 and method
 		// onCreate give "[1] onCreate: message".
-		return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread()
-				.getId(), caller, message);
+		return new StringBuilder(message.length() + 48).append('[')
+				.append(Thread.currentThread().getId()).append("] ")
+				.append(method).append(": ").append(message).toString();
 	}
 
 	private static String truncate(String message) {
